Nodes that live outside the first World of an M3G file cannot be loaded. Only the first World is searched for the requested user ID. A file whose root objects are plain Groups or Meshes, or that keeps some nodes in a second World, makes the loader print the path and return null even though the node is in the file. Exporters often write such files.

Please make node lookup cover every root object of the file. Files that keep their nodes in the first World must resolve exactly as they do today. Missing resources and unknown IDs should still print the path and return null.

Today `loadNode` goes through `loadWorld`. That helper calls `Loader.load` and walks the returned roots until it meets the first `World`, then discards everything else. If the file has no World, `loadWorld` returns null. If it has one, only `world.find(nodeId)` is consulted. Either failure ends as a NullPointerException, on `find` when the world is null or on `duplicate()` when `find` returns null. The catch block turns that into a printed resource path and a null result.

So the loader can only reach objects that are reachable from the first World. `Object3D.find` follows references, so anything hanging under that World is found. A Mesh exported as a loose root object, a Group tree written without a World, or a second World in the same file is invisible.

The class comment states this limit outright. The cause is simply that the roots array never leaves `loadWorld`. The fix is to keep the whole array and search it, not to change how a single find works.

I want the array of roots to be the thing that flows through the loader. `loadWorld` becomes `loadRoots`. It keeps the existing try block with its `printStackTrace` and early null, and returns the array as-is. Picking out the World moves into a small `firstWorld` helper that tolerates a null array. A `findObject` helper does the actual lookup, and `loadNode` calls `findObject(roots, nodeId).duplicate()` inside the same try/catch as now. The catch block and its printed text stay exactly as they are.

The lookup order matters for compatibility. I could just iterate the roots in file order and call `find` on each. But if a loose root object appears before the World and happens to share a user ID with a node inside the World, the answer would change for existing resources.

So `findObject` searches the first World first and returns its match if it has one. Only when that yields null does it walk the remaining roots in file order, skipping the World it already searched by identity. For every file where the ID resolves in the first World today, the returned object is identical to what `world.find` gives now. The many calls against "/res/block/all.m3g", "/res/block/dt.m3g" and the per-map packages keep getting the same meshes.

A few edge cases need checking.

- **Load failure.** If `Loader.load` throws, `loadRoots` prints the stack trace and returns null. `firstWorld(null)` returns null, `findObject` then returns null on its null check, and `duplicate()` throws inside the try. The result is the same printed path and null as before.
- **Unknown ID.** If no root reaches the ID, `findObject` returns null, with the same outcome.
- **Match that is not a Node.** If the ID belongs to something like an Appearance or a Texture2D, the cast to `Node` still throws ClassCastException into the catch. The result is null with the path printed, unchanged from today.
  - I considered skipping non-Node matches and continuing the search. But that would alter what happens when the first World holds a non-Node with that ID, so I keep first-match semantics.
- **Root World as the match.** If the match is a root World itself, the cast succeeds because World is a Group. That is fine: a World under another ID was never reachable before, and duplicating it is legitimate.

Here are two concrete inputs.

- **File without a World.** Its roots are a single Group with user ID 5 that contains a Mesh with user ID 7, and we request ID 7.
  - Today `loadWorld` returns null, the find throws, and the caller gets null with the path printed.
  - With the new lines, `firstWorld` returns null, the loop calls `find(7)` on the Group, gets the Mesh, and returns its duplicate.
- **Node in the first World.** For "/res/block/all.m3g" with ID 109, assuming it lives in the file's first World as it must for it to work today, both versions return a duplicate of the same Mesh from `world.find(109)`.

Nothing else in the class has to move. `createScene` and the static `camera` are untouched. No imports change, because `Object3D`, `World` and `Loader` are already imported. `loadNode` keeps its signature and return contract, so the casts to `Mesh` and the extra `duplicate()` call at call sites still work.

Comments need updating in a few places.

- The class comment about only the first World being searched becomes false, so I rewrite it to describe the order.
- The `loadNode` Javadoc changes: its `nodeId` description currently says "within the M3G world".
- The in-method comment about "the world is null" needs updating to name the real failure modes.
- The "A file that holds no World yields null" comment goes away with the code it describes.

A test should pin down both sides. A resource with a Mesh as a bare root and no World should load by its ID. A resource with a World and a loose root sharing an ID should return the World's node. A missing resource or an absent ID should still return null. A second World in the file should contribute nodes only when the first World lacks the ID.

@@ -15,7 +15,9 @@
  *
  * M3G is the standard 3D file format for J2ME.
  *
- * Only the first World in a file is searched for the requested ID.
+ * The first World in a file is searched for the requested ID first; nodes kept outside it,
+ * as loose root objects or inside a later World, are found by searching the remaining roots
+ * in file order.
  * If a resource is missing or the ID is invalid, null is returned.
  */
 public final class SceneLoader {
@@ -26,16 +28,19 @@
 
     /**
      * Loads a node from an M3G resource file.
+     * The first World in the file is searched first; when it does not hold the ID, the
+     * remaining root objects of the file are searched in file order.
      * @param resourcePath path within the JAR
-     * @param nodeId user ID of the node to find within the M3G world
+     * @param nodeId user ID of the node to find among the objects of the M3G file
      * @return duplicated Node instance, or null (printing the path) on failure
      */
     public static Node loadNode(String resourcePath, int nodeId) {
-        World world = loadWorld(resourcePath);
+        Object3D[] roots = loadRoots(resourcePath);
         try {
-            // If the world is null or no object has this user ID, the exception path prints the
-            // path and returns null. The duplicate leaves the loaded world untouched.
-            return (Node) world.find(nodeId).duplicate();
+            // If the file could not be loaded, no object has this user ID, or the match is not
+            // a Node, the exception path prints the path and returns null. The duplicate leaves
+            // the loaded objects untouched.
+            return (Node) findObject(roots, nodeId).duplicate();
         } catch (Exception err) {
             System.out.println(resourcePath);
             return null;
@@ -43,15 +48,12 @@
     }
 
     /**
-     * Loads the first M3G world from a resource file path.
-     * Searches through all loaded objects and returns the first World instance.
+     * Loads every root object from an M3G resource file.
      * @param resourcePath path within the JAR
-     * @return the first World found, or null
+     * @return the root objects in file order, or null
      */
-    private static World loadWorld(String resourcePath) {
-        World world;
+    private static Object3D[] loadRoots(String resourcePath) {
         Object3D[] objects = null;
-        world = null;
         try {
             // A missing or unreadable resource is printed and yields null.
             objects = Loader.load(resourcePath);
@@ -59,14 +61,55 @@
             err.printStackTrace();
             return null;
         }
-        // A file that holds no World yields null.
+        return objects;
+    }
+
+    /**
+     * Returns the first World among the root objects of a file.
+     * @param objects root objects returned by the loader, or null
+     * @return the first World found, or null
+     */
+    private static World firstWorld(Object3D[] objects) {
+        if (objects == null) {
+            return null;
+        }
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] instanceof World) {
-                world = (World) objects[i];
-                break;
+                return (World) objects[i];
             }
         }
-        return world;
+        return null;
+    }
+
+    /**
+     * Finds the object with the given user ID among the root objects of a file.
+     * The first World is searched first, so a node kept in that World always wins;
+     * the other roots follow in file order.
+     * @param roots root objects returned by the loader, or null
+     * @param nodeId user ID to find
+     * @return the matching object, or null
+     */
+    private static Object3D findObject(Object3D[] roots, int nodeId) {
+        World world = firstWorld(roots);
+        if (world != null) {
+            Object3D found = world.find(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (roots == null) {
+            return null;
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == world) {
+                continue;
+            }
+            Object3D found = roots[i].find(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
